When a price or quantity is edited, the handling after each change asks where the unit suffix is twice over and assembles the same suffixed text twice. Make each question asked once so the trimming rules are easier to follow, with field behaviour exactly unchanged.

The code in afterTextChanged first asks whether type.appendText is contained in the text, stores that as a boolean, and then in the else branch searches again with indexOf to learn the position it has just proved exists. The branch for a damaged two-character suffix repeats the pattern with its first character. Further down, the expression that strips the suffix and puts it back at the end is written out twice, once to take its length and once as the argument to formatInput. A reader has to compare those copies to be sure that they agree.

A single indexOf answers both questions, since a negative result means absent. I keep that index and test it, and I name the text with its suffix at the end so that its length and the formatting input visibly come from one value. Cutting the string with something like substringBefore looks shorter, but the present code deletes from the Editable in place and then works with the selection, so I stay with positions. The caret shift that follows relies on the change in length, so sLengthCurrent stays under its name.

With the suffix "cc", the text "12c" makes containsCurrent false today, then 'c' is found and located at 2, leaving "12" with the caret at 2. Under the new lines suffixIndex is -1, index is 2, and the same deletion follows. For "12cc3" the suffix is found at 2 either way, characters from 4 onwards go, and "12cc" with length 4 reaches formatInput.

The order of evaluation matters. The suffix index must be taken before any deletion, and the suffixed text only after both branches have finished trimming; nothing between its two present uses alters s. A suffix at position 0 must count as found, so the test is for below zero. Tests should pin down "12c", "12cc3", a lone "cc", and a lone "円", which has length 1 and is not reformatted.

@@ -118,17 +118,14 @@
                 // The deletions and setText below would re-enter this watcher, so it stays
                 // detached until it is re-added at the end.
                 removeTextChangedListener(this)
-                val textCurrent = s.toString()
-                val containsCurrent = textCurrent.contains(type.appendText)
+                val suffixIndex = s.indexOf(type.appendText)
                 // Suffix missing, e.g. one character of a two-character suffix was erased: with
                 // CC, "12c" contains 'c' at index 2, so "12c" becomes "12" with the caret at 2.
-                if (!containsCurrent) {
+                if (suffixIndex < 0) {
                     if (s.length == 1) setSelection(1)
                     if (type.appendText.length == 2) {
-                        if (s.toString().contains(type.appendText[0].toString())) {
-                            val index = s.toString().indexOf(
-                                type.appendText[0], 0
-                            )
+                        val index = s.indexOf(type.appendText[0])
+                        if (index >= 0) {
                             s.delete(index, s.length)
                             setSelection(index)
                         }
@@ -136,24 +133,20 @@
                 } else {
                     // Drops anything typed after the suffix, e.g. "12cc3" becomes "12cc"; a caret
                     // left at the very end is moved in front of the suffix.
-                    val index = s.toString().indexOf(type.appendText, 0)
-                    s.delete(index + type.appendText.length, s.length)
+                    s.delete(suffixIndex + type.appendText.length, s.length)
                     if (selectionStart == selectionEnd && selectionStart == s.length &&
                         s.length >= type.appendText.length
                     ) {
                         setSelection(s.length - type.appendText.length)
                     }
                 }
+                val textWithSuffix = s.toString().replace(type.appendText, "") + type.appendText
                 // Length once the suffix is moved to the end; a lone one-character suffix (length
                 // 1) is left as is, while a lone "cc" is still reformatted.
-                val sLengthCurrent = (s.toString().replace(type.appendText, "") +
-                        type.appendText).length
+                val sLengthCurrent = textWithSuffix.length
                 val startSelectionCurrent = selectionStart
                 if (sLengthCurrent > 1) {
-                    val textResult = formatInput(
-                        this@AppendingEditText,
-                        s.toString().replace(type.appendText, "") + type.appendText
-                    )
+                    val textResult = formatInput(this@AppendingEditText, textWithSuffix)
                     setText(textResult)
                     // Shifts the caret by the change in length, so it stays beside the same
                     // digits; clamped at 0.
